Every call to openMyTab in the "my" tab tests builds a new MainActivity and just drops the previous one. The old activity stays resumed, and its fragment probably stays subscribed to the shared event bus, into later checks and even later tests. Each test should work only against the activity it opened. Stale activities should be taken through their lifecycle and destroyed, so they cannot react to events or session checks meant for the current one.

Right now openMyTab calls Robolectric.setupActivity and assigns the result to the activity field. Nothing ever pauses, stops or destroys what was there before. In aRefusedSessionSignsTheUserOut the tab is opened twice. The first MainActivity, call it A, is still resumed when the second one, B, is set up. Nothing tears either of them down at the end of the test. The fragment on this tab reloads the member when a LoginEvent arrives, so it is probably registered on EventBus.getDefault(). That is a process-wide singleton, and Robolectric keeps static state across tests in the same sandbox. A leaked fragment can therefore still be listening when a later test posts its LoginEvent. The posted event in showsTheMemberAndSignsOut could then wake up fragments left over from another test. Those fragments would run their own session checks, raise their own toasts and clear App's user bean behind the current activity's back. Whether that happens depends on test order, which is the worst kind of flakiness.

A setupActivity call returns only the activity, so the test loses any way to drive its lifecycle afterwards. I switch to Robolectric.buildActivity(...).setup(). That does the same create, start, resume and visible sequence, and it hands back the ActivityController. I keep the controller in a field next to activity. A small helper, closeMyTab, runs pause, stop and destroy on it and clears both fields. openMyTab calls it before building the next activity. A new @After method calls it too, so the last activity of each test is destroyed before the next test's Host.start. I considered only adding the @After teardown. That would leave A alive beside B within the refusal test, and that is exactly where a second session check could answer for the wrong activity.

In the refusal test today, the second openMyTab leaves two live activities, A and B, each with a fragment on the bus. With the change, A goes through onPause, onStop and onDestroy before B is created. Only B's fragment can raise the "您当前未登录,请先登录" toast and null the bean, so that assertion really speaks about the fresh tab. In showsTheMemberAndSignsOut there is one activity and nothing changes in what the assertions read. The activity is now only guaranteed to be destroyed when the test ends.

The helper must cope with being called when nothing is open yet. The first openMyTab in each test and the teardown after a test that never opened the tab both hit that case, so it checks controller for null. It also resets activity to null, so a stray read after teardown fails loudly instead of touching a dead activity. Calling pause on a resumed controller is the normal path. Starting WebActivity or LoginActivity under Robolectric does not pause MainActivity, so the chain is safe.

The change needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController. The doc comment on openMyTab currently says that the method replaces the field, so I amend it to say the previous activity is destroyed first. No assertion is dropped or loosened.

@@ -31,11 +31,13 @@
 import com.nornevo.jinshang.ui.activity.WebActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -52,11 +55,31 @@
     }
 
     /**
-     * Builds a new MainActivity each call and replaces the field. The settle after the tab click
-     * lets the tab finish before any assertion reads its views.
+     * Destroys the activity the last openMyTab built, so its fragment stops listening for events
+     * and cannot answer a later test's session check in place of that test's own activity.
+     */
+    @After
+    public void tearDown() {
+        closeMyTab();
+    }
+
+    private void closeMyTab() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Builds a new MainActivity each call, destroying the one the previous call built, and
+     * replaces the field. The settle after the tab click lets the tab finish before any assertion
+     * reads its views.
      */
     private void openMyTab() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        closeMyTab();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Host.click(activity.findViewById(R.id.tv_my));
         Host.settle();
     }
